Once a server response has been passed to the config store, there is no way to get back to the built-in defaults. The stored intervals, flags and monitor rate stay in the stats preferences until another response overwrites them. An empty response does not help, because it switches log collection on and records a new config time. Callers need a single call that forgets the server-driven settings, such as on logout, a data wipe or a bad response. It must leave the user agent, the header data and the session data alone.

Today setConfig is the only thing that touches the server-driven keys in statsPrefs. It writes or removes session_interval, batch_event_interval, send_launch_timely, abtest_fetch_interval, bav_log_collect, bav_ab_config and bav_monitor_rate. It always writes app_log_last_config_time, and it keeps the raw response in the in-memory config field. Nothing in the class undoes this, so a setting survives until the next response.

Calling setConfig with an empty JSON object looks like a reset, but it is not one. The interval keys are removed, because 0 is outside their accepted ranges. But bav_log_collect is read with optBoolean defaulting to true, so it gets stored as true and Logger.logCollect becomes true. app_log_last_config_time gets the current time, so getLastConfigTime reports a fresh config instead of 0. And config holds an empty object rather than null. A caller has no way to tell "never configured" from "configured with nothing".

I want a public method that puts the stats side back to the state of a fresh install. That means config goes to null, and the eight keys setConfig manages are removed in one editor with a single apply, the same way setConfig commits. I list the keys one by one instead of calling clear() on the editor, because statsPrefs also holds user_agent, which is not server config and must survive. The header preferences hold ab_configure, ab_version, ab_sdk_version, user_unique_id and the custom header info. The session preferences hold the day and order. Neither file is touched, since neither comes from this response.

The in-memory switches need the same treatment. setConfig sets Logger.logCollect and calls MonitorUtils.setEnabled alongside the stored values. After a reset, isLogCollect returns false and getMonitorRate returns 0. So the method sets Logger.logCollect to false and calls MonitorUtils.setEnabled(false), and the globals agree with the getters.

The A/B cache needs care. getAbConfig caches whatever it parsed while bav_ab_config was true. The comment in setConfig already notes that the flag changing does not drop that cache. Once the flag is removed, a stale cached object would keep being served. So the reset method nulls abConfigCache after the apply, and the next getAbConfig call sees the flag is false and caches an empty object. Since apply updates the in-memory map of SharedPreferences at once, the order is safe. One narrow race remains: a getAbConfig already inside its synchronized block could store the old parse just after the null. That is the same exposure setAbConfig has today, so I leave the locking as it is. I also update the setConfig comment so it names this method as a second way the cache gets cleared.

Three comments become false unless I touch them: the class description of who rewrites the stats keys and who clears the A/B copy, the config field's note on when it is null, and getLastConfigTime's "returns 0 until setConfig" remark. I update all three along with the setConfig comment.

Here is one example. Suppose a response carried session_interval 60 and bav_monitor_rate 50. getSessionInterval returns 60000 and getMonitorRate returns 50, and today they stay that way indefinitely. After the reset, getSessionInterval returns its 30000 default, getMonitorRate returns 0, getLastConfigTime returns 0 and getConfig returns null. If that response also had bav_ab_config true and getAbConfig had cached a parsed object, the next getAbConfig returns an empty JSONObject, while ab_configure still sits in the header preferences. If setConfig later sets the flag again, the next getAbConfig parses that stored string once more.

A test should set a response with every key in range, plus a user agent. After the reset, it checks each getter against its default, checks that getConfig is null, checks that getUserAgent still returns the stored value, and checks that getAbConfig is empty even when it had been populated before. It should also check that setConfig afterwards behaves exactly as on a fresh store.

@@ -4,8 +4,8 @@
  * flags, header holds custom header info, the user id and A/B data, and session holds the last day
  * and order. Most getters either forward to the InitConfig or read a preference with a default, so
  * a missing key yields a value such as 30000 ms or false. setConfig checks a server JSON response
- * and rewrites the stats keys. getAbConfig keeps a lazily parsed copy of the stored A/B JSON, and
- * setAbConfig clears that copy.
+ * and rewrites the stats keys, and resetConfig drops those keys again. getAbConfig keeps a lazily
+ * parsed copy of the stored A/B JSON, and setAbConfig and resetConfig clear that copy.
  */
 package com.bytedance.embedapplog.config;
 
@@ -36,7 +36,7 @@
     private volatile JSONObject abConfigCache;
     /**
      * Last response given to setConfig, held only in memory, so it is null in a new instance even
-     * when the stats preferences already hold values.
+     * when the stats preferences already hold values. resetConfig sets it back to null.
      */
     private volatile JSONObject config;
 
@@ -180,7 +180,8 @@
     }
 
     public long getLastConfigTime() {
-        // Returns 0 until setConfig has stored a time in this preferences file.
+        // Returns 0 until setConfig has stored a time in this preferences file, and again after
+        // resetConfig.
         return statsPrefs.getLong("app_log_last_config_time", 0L);
     }
 
@@ -334,7 +335,7 @@
         }
         Logger.logCollect = paramBoolean;
         // The flag defaults to off. Changing it here does not clear abConfigCache, so an object
-        // already cached stays until setAbConfig runs.
+        // already cached stays until setAbConfig or resetConfig runs.
         if (paramJSONObject.optBoolean("bav_ab_config", false)) {
             editor.putBoolean("bav_ab_config", true);
         } else {
@@ -355,6 +356,34 @@
         editor.apply();
     }
 
+    /**
+     * Drops every value that setConfig derives from a server response, so the getters fall back
+     * to their defaults until the next setConfig call. user_agent shares the stats preferences but
+     * is not server config, so it is kept, as are the header and session preferences.
+     */
+    public void resetConfig() {
+        config = null;
+        // One asynchronous apply, like setConfig; the in-memory preference values change at once,
+        // so the getters see the defaults before the write reaches disk.
+        statsPrefs.edit()
+                .remove("session_interval")
+                .remove("batch_event_interval")
+                .remove("send_launch_timely")
+                .remove("abtest_fetch_interval")
+                .remove("bav_log_collect")
+                .remove("bav_ab_config")
+                .remove("bav_monitor_rate")
+                .remove("app_log_last_config_time")
+                .apply();
+        // Keep the in-memory switches in line with isLogCollect and getMonitorRate, which now
+        // return false and 0.
+        Logger.logCollect = false;
+        MonitorUtils.setEnabled(false);
+        // bav_ab_config is gone, so the next getAbConfig call must build an empty object instead
+        // of serving the cached one.
+        abConfigCache = null;
+    }
+
     void setUserUniqueId(String paramString) {
         headerPrefs.edit().putString("user_unique_id", paramString).apply();
     }
